Serialising a hardware-control request should not change the request. Today, when the firmware version or SSID is shorter than its slot, toBytes() replaces the public field with a zero-padded array, so anyone reading fw_version or ssid afterwards gets trailing zero bytes that were never set. The reserved field has the opposite problem: an array under 16 bytes makes serialisation throw. Please make toBytes() leave all three fields as the caller set them, and accept a short reserved array by zero-filling the rest of its slot. The bytes produced for requests that serialise today must stay identical.

The message has three byte-array fields that callers can assign freely: fw_version, ssid and reserved. Each one goes into a slot of fixed width, 12, 16 and 16 bytes respectively. Since the fields are public and not final, nothing guarantees that an assigned array has the width of its slot, so the serialiser has to do the fitting. The present code does this in two different ways, and each has a defect.

For fw_version and ssid the fitting is done on the object. When the array is short, the code builds a padded copy, assigns a new full-width array to the field, and copies the padded content into it. Only then does it copy from the field into the output. The bytes that go out are right, but the request has been altered as a side effect of being read. The comment beside the firmware version even records this, saying that the object keeps a 12-byte array after the call.

Take an SSID of "home", which is 4 bytes in UTF-8. Under the present lines the output holds those 4 bytes at offsets 60 to 63 and zeros at 64 to 75. Afterwards ssid has length 16, and turning it back into a string gives "home" followed by 12 NUL characters, which no longer equals the name that was set. With the new lines the output is the same 16 bytes, while ssid is still the 4-byte array the caller assigned.

This is not a rare input. The command factory fills both fields with getBytes(StandardCharsets.UTF_8) on ordinary strings, so their length follows the text and short arrays are to be expected. The factory goes straight on to wrap the result of toBytes() in a command, so it probably never looks at the fields again and does not notice. Anything that keeps a request around to compare or display it would.

The reserved field has no fitting at all. It is copied with a fixed count of 16, so an array of 4 bytes, say 1, 2, 3, 4, makes System.arraycopy throw an index exception and no message is produced. The comment there states the 16-byte minimum as a requirement on the caller, but the two neighbouring fields accept short arrays, so the difference looks like an omission. With the new lines those 4 bytes land at offsets 84 to 87 and offsets 88 to 99 stay zero.

All three cases are the same operation: copy as many bytes as both the array and the slot allow, and leave the remainder of the slot at zero. I put that in one small private helper, copyFitted, which copies the smaller of the array length and the slot length. No padded temporary is needed, because the output array is newly allocated for each call and Java starts it at zero. That is also why the helper never has to write the padding, and I state this in its comment, since it would stop being true if someone passed in a reused buffer.

I considered keeping the existing structure and simply holding the padded array in a local variable. That would cure the side effect, but it would leave two near-identical blocks and call for a third one for reserved. Padding inside setters is no option either, because callers assign the public fields directly and that has to keep working. Cloning the whole request before serialising would hide the mutation at the cost of copying everything for no benefit.

Long arrays keep their present treatment. Today a firmware version over 12 bytes, an SSID over 16 or a reserved array over 16 is cut to its slot by the fixed count, and the minimum in the helper gives the same cut. A multi-byte character at the boundary can still be split, as it can now; choosing a different cut would alter what the device receives, so I leave that alone. An array of exactly the slot width takes the full copy either way, and an empty one yields a slot of zeros.

The width of the reserved slot is written as a bare 16 in the field initialiser, in the size sum and in the copy. As the helper now needs that width as an argument, I give it a private constant, RESERVED_LEN, and use it in all three spots so that they cannot drift apart. The value is still 16, so the total stays at 100 bytes and the layout does not move. The comments that describe the old replacement of the field and the old minimum length have to change with the code.

A test should set a short fw_version and a short ssid, serialise, and check that both fields are still the same array instances with the same contents, while the output shows the text followed by zeros in each slot. It should serialise twice and expect equal results. A 4-byte reserved array should give a 100-byte message with zeros at the end, and over-long arrays in each field should be cut without spilling into the next slot. A request with all slots exactly full guards the unchanged output.

@@ -3,7 +3,8 @@
  * values (ten ints plus the floats temperature and humidity), a 12-byte firmware version, a
  * 16-byte SSID, two more ints and 16 reserved bytes. toBytes() converts each number with
  * BytesUtil, then copies the pieces in order while an offset counter advances by each piece's
- * width.
+ * width. The byte-array fields are zero-padded or cut to their slot widths in the output only; the
+ * fields themselves stay as the caller set them.
  */
 package com.tutk.IOTC.messages;
 
@@ -15,6 +16,11 @@
      */
     public static final int P2P_MAX_WIFI_SSID_LEN = 128/8;
     public static final int P2P_MAX_FW_VERSION_LEN = 96/8;
+
+    /**
+     * Byte length of the reserved slot that closes the message.
+     */
+    private static final int RESERVED_LEN = 16;
 
     public int id;
     public int result;
@@ -32,7 +38,7 @@
     public byte[] ssid = new byte[P2P_MAX_WIFI_SSID_LEN];
     public int wifi_quality;
     public int wifi_maxbitrate;
-    public byte[] reserved = new byte[16];
+    public byte[] reserved = new byte[RESERVED_LEN];
 
     /**
      * The twelve 4-byte values make 48 bytes. Adding 12 for the firmware version, 16 for the SSID,
@@ -40,7 +46,7 @@
      */
     public static int getSize(){
         return 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 +
-               4 + 4 + P2P_MAX_FW_VERSION_LEN + P2P_MAX_WIFI_SSID_LEN + 4 + 4 + 16;
+               4 + 4 + P2P_MAX_FW_VERSION_LEN + P2P_MAX_WIFI_SSID_LEN + 4 + 4 + RESERVED_LEN;
     }
 
     public byte[] toBytes(){
@@ -99,32 +105,13 @@
         System.arraycopy(_humidity, 0, info, offset, 4);
 
         offset += 4;
-		// pad a short array with zeros to the fixed field length
-		if (fw_version.length < P2P_MAX_FW_VERSION_LEN) {
-			// The padded copy replaces the fw_version field itself, so the object keeps a 12-byte
-			// array after this call. For example, a 5-byte version becomes those 5 bytes followed
-			// by 7 zeros.
-			byte[] new_fw_version = new byte[P2P_MAX_FW_VERSION_LEN];
-			System.arraycopy(fw_version, 0, new_fw_version, 0, fw_version.length);
-			fw_version = new byte[P2P_MAX_FW_VERSION_LEN];
-			System.arraycopy(new_fw_version, 0, fw_version, 0, fw_version.length);
-		}
-
-		// fw_version fills offsets 48 to 59; if the array is longer than 12 bytes, only its first
-		// 12 are copied.
-		System.arraycopy(fw_version, 0, info, offset,  P2P_MAX_FW_VERSION_LEN);
+		// fw_version fills offsets 48 to 59. For example, a 5-byte version is sent as those 5 bytes
+		// followed by 7 zeros; if the array is longer than 12 bytes, only its first 12 are copied.
+		copyFitted(fw_version, info, offset, P2P_MAX_FW_VERSION_LEN);
 		
 		offset += P2P_MAX_FW_VERSION_LEN;
-		// ssid is fitted the same way: a shorter array becomes a 16-byte zero-padded one, and a
-		// longer one is cut to 16 bytes by the copy below, landing at offsets 60 to 75.
-		if (ssid.length < P2P_MAX_WIFI_SSID_LEN) {
-			byte[] new_ssid = new byte[P2P_MAX_WIFI_SSID_LEN];
-			System.arraycopy(ssid, 0, new_ssid, 0, ssid.length);
-			ssid = new byte[P2P_MAX_WIFI_SSID_LEN];
-			System.arraycopy(new_ssid, 0, ssid, 0, ssid.length);
-		}
-
-		System.arraycopy(ssid, 0, info, offset,  P2P_MAX_WIFI_SSID_LEN);
+		// ssid is fitted the same way into its 16 bytes at offsets 60 to 75.
+		copyFitted(ssid, info, offset, P2P_MAX_WIFI_SSID_LEN);
 
 		offset += P2P_MAX_WIFI_SSID_LEN;
         System.arraycopy(_wifi_quality, 0, info, offset,  4);
@@ -133,12 +120,20 @@
         System.arraycopy(_wifi_maxbitrate, 0, info, offset,  4);
 
         offset += 4;
-        // reserved fills offsets 84 to 99 and must hold at least 16 bytes, because it is copied
-        // without padding.
-        System.arraycopy(reserved, 0, info, offset,  16);
+        // reserved fills offsets 84 to 99 and is fitted like the two fields above.
+        copyFitted(reserved, info, offset, RESERVED_LEN);
 
 
         return info;
     }
 
+    /**
+     * Copies field into the slot of the given length that starts at offset in info. A longer array
+     * is cut to the slot. After a shorter one the rest of the slot is left untouched, which means
+     * zeros, because info is newly allocated for every message. The field array is only read.
+     */
+    private static void copyFitted(byte[] field, byte[] info, int offset, int length){
+        System.arraycopy(field, 0, info, offset, Math.min(field.length, length));
+    }
+
 }
